The customer sort popup gives no hint of which order the list is already in, so a user has to guess or tap again to find out. A screen that knows the order in use should be able to pass it when it sets up the popup's click handling and have the matching entry ticked. Screens that pass no order must see the popup exactly as today.

What happens to the popup while the handler is built comes down to one decision: a remote flag, utang_duedate_enable, makes an item visible or invisible. Nothing there says which entry is active. The entries therefore open looking alike unless whoever builds the menu marks one. The handler is a sensible owner for the mark, because it already deals in the integer orders that the entries stand for, and anything else would have to learn that numbering again.

The open question is where the current order comes from. actionMenuItem writes it under CST_SORT_ORDER through the editor held by FeaturePrefManager, but an editor only writes. Reading the value back here would need some accessor I would have to check, plus a default for a user who has never picked an order. I prefer to let the caller supply the number through a second, three-argument constructor. CustomerTab builds the handler with itself and the popup, and that two-argument call keeps compiling and behaving as it does now. The tick will only show up there once the tab passes its order, which is a separate step.

The new constructor delegates to the existing one first, so the remote flag is applied in the same way, and then ticks one item. The lookup is a small array whose index is the order: 0 gives view_61, 3 gives view_60, 5 gives view_36. It has to be the reverse of what a tap does, so I say so in the comment beside it. Only the matching item becomes checkable; making all of them checkable would put empty boxes beside the other entries and change the look of the menu more than is needed.

Take a caller that knows the order is 3. Today it can only use the two-argument form, and no item gets a tick from the handler. With the extra argument, view_60 is made checkable and checked. Passing 9 or -1 falls outside the six ids, so the method returns and nothing is ticked, which is more honest than marking an entry that may be wrong. If the id is missing from the menu, findItem returns null and that is skipped too. If the active entry is one the remote flag hides, it is ticked but stays hidden, since checking an item does not touch its visibility.

The tick is set once, at construction, and a tap does not move it. That is probably enough, as a tap dismisses the popup and the handler is tied to one popup, but a caller that shows the same popup again would see the old mark. Tests should pin down that each order from 0 to 5 ticks exactly one item, that tapping this item hands the same order to setSortOrder, that out-of-range orders tick nothing, and that the two-argument constructor leaves every item's checked state alone.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Does the same and also ticks the item for the order in use. The tick is set once, here, and
+     * does not move when another item is tapped.
+     */
+    public CustomerSortMenuClickHandler(CustomerTab customerTab, PopupMenu sortPopupMenu, int currentSortOrder) {
+        this(customerTab, sortPopupMenu);
+        tickCurrentItem(currentSortOrder);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Ticks the item that stands for the given order. An order without an item ticks nothing.
+     */
+    private void tickCurrentItem(int sortOrder) {
+        // The index is the sort order. Keep this the reverse of the mapping in onMenuItemClick.
+        int[] itemIds = {
+                R.id.view_61,
+                R.id.view_62,
+                R.id.view_63,
+                R.id.view_60,
+                R.id.view_57,
+                R.id.view_36
+        };
+        if (sortOrder < 0 || sortOrder >= itemIds.length) {
+            return;
+        }
+        MenuItem item = sortPopupMenu.getMenu().findItem(itemIds[sortOrder]);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Saves the order before telling the tab, so the stored and shown orders agree. apply()
      * updates the in-memory preferences at once and writes to disk in the background.
      */
